Receipt exit and receipt selection results accept an empty or whitespace-only unique key, although such a key cannot identify a receipt. Constructing one of these results with a blank key should fail at once with a clear message, so the mistake surfaces at its source.

`ExitedAutomatically`, `ExitedManually` and `ReceiptSelectionMade` each take `uniqueKey` as a plain `String` and do nothing with it except store it. The type rules out null, but not an empty string or one made only of spaces. The key is probably used to tie a result to the receipt it came from. A blank key would then either match nothing or match another blank key, and the failure would show up far from the code that built the result. `BuyerScopeInput` also holds a `ReceiptSelectionMade`, so a bad key can travel on into later buyer state.

I put a `require` in an `init` block of each of the three data classes. Checking once in `ReceiptExited` looks tempting because `uniqueKey` is declared there. However, that property is abstract, and a superclass initializer runs before the subclass has assigned its own property, so the check would read an unset value. Replacing a blank key with a generated one would hide the mistake, and the result would still not match any receipt. Making the property nullable would change its type for every reader.

With the present lines, `ExitedManually("")` builds a normal result whose key is empty. With the new lines it throws `IllegalArgumentException` with the message "ExitedManually needs a non-blank uniqueKey". `ExitedAutomatically("receipt-1")` succeeds before and after, and the key is kept exactly as passed, without trimming. Because `copy` goes through the constructor, `copy(uniqueKey = " ")` is rejected too. Each message names its own class, so a failure points directly to the kind of result involved.

The constructor parameters, their order and the default for `withOrderNotificationOptIn` stay as they are, so calls with a real key compile and behave as today. It still has to be checked that no caller or test fixture passes an empty key as a placeholder, since that would now throw. A test should pin down that all three classes reject both `""` and `" "`, and that an ordinary key comes back unchanged.

@@ -116,18 +116,27 @@
       abstract val uniqueKey: String
 
       /**
-       * the receipt was exited automatically.
+       * the receipt was exited automatically. [uniqueKey] must not be blank.
        */
-      data class ExitedAutomatically(override val uniqueKey: String) : ReceiptExited()
+      data class ExitedAutomatically(override val uniqueKey: String) : ReceiptExited() {
+        init {
+          require(uniqueKey.isNotBlank()) { "ExitedAutomatically needs a non-blank uniqueKey" }
+        }
+      }
 
       /**
-       * the user has explicitly exited the receipt flow.
+       * the user has explicitly exited the receipt flow. [uniqueKey] must not be blank.
        */
-      data class ExitedManually(override val uniqueKey: String) : ReceiptExited()
+      data class ExitedManually(override val uniqueKey: String) : ReceiptExited() {
+        init {
+          require(uniqueKey.isNotBlank()) { "ExitedManually needs a non-blank uniqueKey" }
+        }
+      }
     }
 
     /**
-     * This event is emitted when the user has made a receipt selection.
+     * This event is emitted when the user has made a receipt selection. [uniqueKey] must not be
+     * blank.
      */
     data class ReceiptSelectionMade(
       val uniqueKey: String,
@@ -136,7 +145,11 @@
       val displayName: String?,
       val withOrderNotificationOptIn: Boolean = false,
       val skipPostReceiptScreens: Boolean
-    ) : BuyerWorkflowReceiptResult()
+    ) : BuyerWorkflowReceiptResult() {
+      init {
+        require(uniqueKey.isNotBlank()) { "ReceiptSelectionMade needs a non-blank uniqueKey" }
+      }
+    }
 
     /**
      * This event is emitted when the user chooses to update the customer.
